Dividers are always placed to the right of a row in a horizontal list and below it in a vertical one. When a linear list runs the other way, because of a right-to-left layout direction or a reversed layout, the line ends up before its row: there is one at the outer edge of the first row and none after the last. Leaving out a row's divider then removes the wrong line. Both the reserved room and the line should follow the direction in which the list runs. Lists running the usual way, and the meaning of left and right insets, must not change.

The class promises a line after each row, and the present code reads "after" as a fixed side. In getItemOffsets a horizontal list, orientation 0, always gets thickness as its right offset, and a vertical one always gets it as its bottom offset. The drawing code agrees with that: it starts the line at child.getRight() or child.getBottom(), plus the rounded translation. That is correct only while the next position lies to the right or below.

A horizontal RecyclerView in a right-to-left layout direction puts position 0 at the right edge and continues to the left. A LinearLayoutManager with reverse layout set does the same to a vertical list, with position 0 at the bottom and later positions above it. In both cases the right or bottom side of a row faces the previous position, so the divider that belongs after a row is placed before it.

Take a horizontal right-to-left list 300 pixels wide, without padding or margins, holding three rows of 99 pixels with a thickness of 1. Today position 0 occupies 200 to 299 and its line covers 299 to 300, at the outer edge of the list. Position 1 occupies 100 to 199 with its line at 199 to 200, and position 2 occupies 0 to 99 with its line at 99 to 100. Nothing follows the last row, and the first row has a line in front of it.

The room has to move to the other side along with the line. With thickness as the left offset, position 0 occupies 201 to 300 and its line covers 200 to 201. Position 1 occupies 101 to 200 with its line at 100 to 101, and position 2 occupies 1 to 100 with its line at 0 to 1. Every line now lies between its row and the next position, or past the last one, just as in a left-to-right list.

The draw hooks make the fault more than cosmetic. The one taking a position says whether the divider after that row is drawn, and SectionedListAdapter overrides both hooks. If a subclass declines position 2 in the example to avoid a trailing line, the present code drops the line at 99 to 100, which separates positions 1 and 2, while the one at the outer edge stays. With the side chosen by direction, the line at 0 to 1 is the one that goes.

The direction needs one answer that both methods share, otherwise a line could be drawn where no room was reserved. I put it in a small private method that takes the parent. For a vertical list the answer is simply whether the linear layout is reversed. For a horizontal list the two causes cancel each other: right-to-left turns the list around and a reversed layout turns it back, so the answer is whether exactly one of them holds. Comparing the two booleans with != says exactly that.

I considered making the direction a constructor argument or a setter. RecentContactsComponent builds decorations for both orientations, so it would have to know the layout direction and keep the decoration informed, and any caller that forgot would keep the fault. The RecyclerView is already handed to both methods and holds the answer, so reading it there corrects every caller without a new obligation.

Another possibility is to compare the coordinates of neighbouring children and infer the direction from them. That fails with a single child, is unreliable while rows are moving, and is of no use in getItemOffsets, which is asked for the room before the row has its final place. Asking the layout manager and the layout direction gives the same answer at both moments.

The reversed state is read only from a LinearLayoutManager, which also covers grids because GridLayoutManager extends it. The instanceof check is false for a missing layout manager too, so that case counts as not reversed. Other managers are still judged by layout direction when horizontal. I limit the promise to linear lists, since a custom manager may order its rows in ways this class has no means to ask about.

On the drawing side I split the placement into one method per orientation, each filling a reused Rect. Having both the side and the orientation decided inside the loop would leave four near-identical drawRect calls. In the backward case the line starts at child.getLeft() or child.getTop() minus thickness, and the translation is still added, so a row that slides during an animation keeps its line beside it. Using one Rect for all rows avoids an allocation in onDraw; drawing is confined to the main thread, so sharing it is safe.

For a list running the usual way the numbers stay as they are. Offsets are still 0, 0, thickness, 0 or 0, 0, 0, thickness, and the line still starts at the child's right or bottom edge. In a 300 pixel wide left-to-right version of the example, position 0 occupies 0 to 99 with its line at 99 to 100 both today and afterwards. A divider without a color, or a row whose view hook declines, still gets no room at all.

The insets of a vertical line are a separate matter. It is tempting to mirror paddingLeft and paddingRight in a right-to-left list, but the setters name physical sides and a caller may already swap the values itself. SectionedListAdapter passes left and right insets and also a Padding with a paddingLeft per position, and silently exchanging those would alter what it asked for. So left stays left, and the comment on setPaddingLeft says so, since the rest of the class now does depend on direction.

There is one limit to the timing. RecyclerView keeps the offsets it has obtained for a row, so turning a list around at run time probably needs invalidateItemDecorations before the room is asked for again, the same as a changed thickness. A change of the device language normally recreates the activity, so the common route to right-to-left does not meet this. An application that does not declare right-to-left support keeps a left-to-right direction and sees no difference.

A test should pin down the offsets and the drawn rectangle together for the combinations of direction and reversal. Horizontal right-to-left expects thickness on the left, and horizontal right-to-left with a reversed layout expects it on the right again. A reversed vertical list expects it on top, with the line ending at the row's top edge, while right-to-left alone leaves a vertical list unchanged. One more case should decline the last position through the hook and check that the lines between the rows remain, and one should give a row a translation and check that the line moves with it.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evvenex.apps.android.procallmobileng.R;
@@ -17,7 +18,9 @@
 
 /**
  * Draws a line of the given color and thickness after each row: below it in a vertical list
- * (orientation 1), right of it in a horizontal one (orientation 0). Subclasses leave out single
+ * (orientation 1), right of it in a horizontal one (orientation 0). In a linear list that runs the
+ * other way, through a reversed layout or a horizontal right-to-left one, the line is above or left
+ * of the row instead, so that it always lies towards the next position. Subclasses leave out single
  * rows through the draw hooks.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
@@ -39,6 +42,8 @@
     private Padding padding;
     @Nonnull
     private final Paint paint = new Paint();
+    @Nonnull
+    private final Rect bounds = new Rect();
 
     /**
      * A one pixel line in light gray.
@@ -64,6 +69,10 @@
         this.thickness = thickness;
     }
 
+    /**
+     * Insets the line of a vertical list. Left and right are the sides of the screen, they are not
+     * swapped in a right-to-left layout.
+     */
     public void setPaddingLeft(int paddingLeft) {
         this.paddingLeft = paddingLeft;
     }
@@ -87,7 +96,8 @@
     }
 
     /**
-     * Whether the divider after the row at this adapter position is drawn.
+     * Whether the divider after the row at this adapter position is drawn, that is the one towards
+     * the next position, on whichever side of the row that lies.
      */
     protected boolean draw(RecyclerView parent, int position) {
         return true;
@@ -97,14 +107,33 @@
         return color != null && thickness > 0;
     }
 
+    /**
+     * Whether the next position lies left of a row (orientation 0) or above it (orientation 1).
+     */
+    private boolean runsBackwards(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        final boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == 0) {
+            // Right-to-left turns a horizontal list around, a reversed layout turns it back.
+            return reversed != (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(@Nonnull Rect outRect, @Nonnull View view, @Nonnull RecyclerView parent, @Nonnull RecyclerView.State state) {
         if (!visible() || !draw(view)) {
             outRect.set(0, 0, 0, 0);
-        } else if (orientation == 0) {
-            outRect.set(0, 0, thickness, 0);
+            return;
+        }
+        final boolean backwards = runsBackwards(parent);
+        final int before = backwards ? thickness : 0;
+        final int after = backwards ? 0 : thickness;
+        if (orientation == 0) {
+            outRect.set(before, 0, after, 0);
         } else {
-            outRect.set(0, 0, 0, thickness);
+            outRect.set(0, before, 0, after);
         }
     }
 
@@ -114,6 +143,7 @@
             return;
         }
         paint.setColor(color.getColorForState(parent.getDrawableState(), color.getDefaultColor()));
+        final boolean backwards = runsBackwards(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             final View child = parent.getChildAt(i);
             final int position = parent.getChildAdapterPosition(child);
@@ -121,13 +151,30 @@
                 continue;
             }
             if (orientation == 0) {
-                final int left = child.getRight() + Math.round(child.getTranslationX());
-                canvas.drawRect(left, parent.getPaddingTop(), left + thickness, parent.getHeight() - parent.getPaddingBottom(), paint);
+                setHorizontalBounds(parent, child, backwards);
             } else {
-                final int top = child.getBottom() + Math.round(child.getTranslationY());
-                final int left = parent.getPaddingLeft() + (padding != null ? padding.paddingLeft(position) : paddingLeft);
-                canvas.drawRect(left, top, parent.getWidth() - parent.getPaddingRight() - paddingRight, top + thickness, paint);
+                setVerticalBounds(parent, child, position, backwards);
             }
+            canvas.drawRect(bounds, paint);
         }
     }
+
+    /**
+     * Places the line right of the row, or left of it in a list that runs backwards.
+     */
+    private void setHorizontalBounds(RecyclerView parent, View child, boolean backwards) {
+        final int edge = backwards ? child.getLeft() - thickness : child.getRight();
+        final int left = edge + Math.round(child.getTranslationX());
+        bounds.set(left, parent.getPaddingTop(), left + thickness, parent.getHeight() - parent.getPaddingBottom());
+    }
+
+    /**
+     * Places the line below the row, or above it in a list that runs backwards.
+     */
+    private void setVerticalBounds(RecyclerView parent, View child, int position, boolean backwards) {
+        final int edge = backwards ? child.getTop() - thickness : child.getBottom();
+        final int top = edge + Math.round(child.getTranslationY());
+        final int left = parent.getPaddingLeft() + (padding != null ? padding.paddingLeft(position) : paddingLeft);
+        bounds.set(left, top, parent.getWidth() - parent.getPaddingRight() - paddingRight, top + thickness);
+    }
 }
